The web layer often produces images as data URLs, for example the output of a canvas's toDataURL ("data:image/png;base64,..."). Both saving and sharing expect bare base64, so the caller has to strip the header by hand. If it forgets, the save or share either fails or writes a broken file. The image type in the header is also ignored.

Both save and share should accept a data URL as well as plain base64. The type should come from its header when no mime is given. When no name is given, the default name's extension should match the resolved type, for example "ticket.png" for a PNG instead of "ticket.jpg".

Today both entry points take the "datos" string and hand it straight to Base64.decode with Base64.DEFAULT. In compartirImagen the decode happens inside the FileOutputStream write. In guardar it happens at the top of the try block. Neither looks at what the string starts with. The mime comes only from the "mime" argument, defaulting to "image/jpeg". The default names are fixed to ".jpg": "ticket.jpg" when sharing and "ticket-" plus the millisecond time plus ".jpg" when saving.

That is awkward for a plugin whose callers live in a WebView. The usual way a page ends up with an image is a canvas or a FileReader, and both hand back a data URL, not bare base64. Passing that string through unchanged feeds "data:image/png;base64," to the decoder as if it were image content. At best this ends in the reject with "No se pudo guardar en la galería" or "No se pudo compartir". At worst it writes something that is not the image. Most of the header's letters are themselves base64 alphabet characters, so any decoder that tolerates the punctuation would shift the whole payload. The type the page already declared in the header is thrown away as well. A PNG without an explicit mime is therefore saved with MIME_TYPE "image/jpeg" and a ".jpg" display name.

I want one small parser that both paths share, rather than stripping the prefix in each method. It takes the raw string and the caller's "mime" argument as read with call.getString("mime"), with no default, so that absence shows up as null. It returns the decoded bytes together with the resolved type. Because Java has no tuples, a tiny private static holder class carries the two values. That beats decoding twice or parsing the header in two places.

The precedence rule matters. An explicit "mime" from the caller wins, because it is what callers pass today, and their results must not change. If there is no explicit mime, the type from the data URL header is used. With neither, the result is "image/jpeg", exactly as now. For the header I take everything between "data:" and the first semicolon. This way "data:image/png;charset=x;base64," still gives "image/png". I also require the header to end in ";base64", since a percent-encoded data URL is not something this plugin can decode. An empty type, as in "data:;base64,...", falls back like a missing one. A data URL with no comma, or with nothing after the comma, is rejected by throwing IllegalArgumentException. That routes it into the existing catch in each method, and the existing reject text gets the reason appended. This also preserves the meaning of the current empty check. "datos.isEmpty()" still rejects with "Falta la imagen" up front, but a data URL with an empty payload would slip past that check, so the parser has to catch it.

The default name's extension should follow the resolved type. Otherwise a PNG from a data URL gets a ".jpg" name on the legacy path, where the name is the file name on disk. I keep the mapping to an explicit switch covering "image/png", "image/webp" and "image/gif", with everything else mapping to "jpg". That guarantees "image/jpeg" still yields exactly "jpg", so today's default names for JPEG are untouched. A platform lookup table might return a different spelling. The one caller-visible difference is deliberate and named in the task. A caller that passes mime "image/png" with no name now gets "ticket.png" or "ticket-<ms>.png" instead of a ".jpg" name that contradicts the type.

Ordering in compartirImagen changes slightly. The parse now runs at the top of the try, before the cache folder is created. The default name depends on the resolved mime, so it has to be read after the parse. The sanitising replaceAll on the name and the FileProvider flow stay as they are. The intent's type and the bytes written come from the parsed result instead of the raw argument and a fresh decode.

In guardar the parse likewise runs first inside the try, before any MediaStore insert or file creation. The existing comment promised that invalid input is rejected before anything is created, and that stays true, including for malformed data URLs. I keep local variables named bytes and mime so the MediaStore and legacy branches below read exactly as before. The comment about the timestamped default name is rewrapped and extended to say that the extension follows the type.

The header comment of the class describes the input as base64 images. I extend it to say data URLs are accepted too, so the contract is written down where a reader of the class starts.

For an example, take "datos" = "data:image/png;base64,iVBORw0KGgo=" with no mime and no name, saved on API 29. Today the whole string goes to the decoder. It either rejects or yields bytes that are not a PNG, and in the second case an "image/jpeg" entry named "ticket-<ms>.jpg" is inserted into Pictures/Jaltatec. With the parser, the bytes are the decoded "iVBORw0KGgo=", the MIME_TYPE is "image/png" and the display name is "ticket-<ms>.png". Now take plain "/9j/4AAQ..." with no mime or name, shared. It yields "image/jpeg" and "ticket.jpg" both before and after, because the string does not start with "data:" and the fallback is unchanged.

Edge cases worth a test: an explicit mime overriding the header, as with "data:image/png;base64,..." plus mime "image/jpeg", which must stay "image/jpeg". Also "data:image/png,rawtext" without ";base64", which must reject. Also "data:image/png;base64," with an empty payload, which must reject rather than write a zero-byte file. Also a header with extra parameters, and an unknown type such as "image/heic", which keeps its mime but gets a "jpg" default extension. An explicit "nombre" is always used as given, so existing callers that name their files see no difference.

Nothing outside this class needs to change. The plugin is registered by class in the activity, and the method names and argument names stay the same. The result objects keep their shape: "ok", plus "uri" when saving. The web side simply gains the freedom to pass toDataURL output directly.

@@ -1,5 +1,6 @@
 /*
- * Takes base64 images from the web layer and either saves them to a Pictures/Jaltatec album or
+ * Takes base64 images from the web layer, plain or as data URLs such as the output of a canvas's
+ * toDataURL, and either saves them to a Pictures/Jaltatec album or
  * shares them through the system chooser. On API below 29, saving needs WRITE_EXTERNAL_STORAGE:
  * guardarImagen requests it under the "guardar" alias, and the result arrives in permisoGuardar,
  * which goes on to guardar or rejects. guardar writes through MediaStore on API 29+ and straight
@@ -58,8 +59,6 @@
     @PluginMethod
     public void compartirImagen(PluginCall call) {
         String datos = call.getString("datos");
-        String nombre = call.getString("nombre", "ticket.jpg");
-        String mime = call.getString("mime", "image/jpeg");
         String texto = call.getString("texto", "");
         // Missing or empty data is rejected before anything is written.
         if (datos == null || datos.isEmpty()) {
@@ -67,6 +66,11 @@
             return;
         }
         try {
+            // A malformed data URL throws here, and so does base64 the decoder rejects; both end in
+            // the reject below.
+            Imagen imagen = leerImagen(datos, call.getString("mime"));
+            // With no name, the extension follows the image type: "ticket.png" for a PNG.
+            String nombre = call.getString("nombre", "ticket." + extension(imagen.mime));
             File dir = new File(getContext().getCacheDir(), "compartir");
             if (!dir.exists()) dir.mkdirs();
             // Any character other than letters, digits, dot, underscore or hyphen becomes an
@@ -74,14 +78,14 @@
             // leave the cache folder; the same name overwrites the earlier file.
             File archivo = new File(dir, nombre.replaceAll("[^A-Za-z0-9._-]", "_"));
             try (FileOutputStream fos = new FileOutputStream(archivo)) {
-                fos.write(Base64.decode(datos, Base64.DEFAULT));
+                fos.write(imagen.bytes);
             }
             // The authority must match a provider declared as the package name plus
             // ".fileprovider", or this call throws and the share is rejected.
             Uri uri = FileProvider.getUriForFile(
                 getContext(), getContext().getPackageName() + ".fileprovider", archivo);
             Intent intento = new Intent(Intent.ACTION_SEND);
-            intento.setType(mime);
+            intento.setType(imagen.mime);
             intento.putExtra(Intent.EXTRA_STREAM, uri);
             if (!texto.isEmpty()) intento.putExtra(Intent.EXTRA_TEXT, texto);
             intento.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -110,17 +114,20 @@
 
     private void guardar(PluginCall call) {
         String datos = call.getString("datos");
-        // Unlike sharing, the default name carries the current millisecond time, so each save gets
-        // a new file.
-        String nombre = call.getString("nombre", "ticket-" + System.currentTimeMillis() + ".jpg");
-        String mime = call.getString("mime", "image/jpeg");
         if (datos == null || datos.isEmpty()) {
             call.reject("Falta la imagen");
             return;
         }
         try {
-            // Invalid base64 throws here and ends in the reject below, before anything is created.
-            byte[] bytes = Base64.decode(datos, Base64.DEFAULT);
+            // A malformed data URL throws here, and so does base64 the decoder rejects; both end in
+            // the reject below, before anything is created.
+            Imagen imagen = leerImagen(datos, call.getString("mime"));
+            byte[] bytes = imagen.bytes;
+            String mime = imagen.mime;
+            // Unlike sharing, the default name carries the current millisecond time, so each save
+            // gets a new file; its extension follows the image type.
+            String nombre = call.getString("nombre",
+                "ticket-" + System.currentTimeMillis() + "." + extension(mime));
             String resultado;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = getContext().getContentResolver();
@@ -172,4 +179,48 @@
             call.reject("No se pudo guardar en la galería: " + e.getMessage(), e);
         }
     }
+
+    // Bytes and type of an image received from the web layer.
+    private static class Imagen {
+        final byte[] bytes;
+        final String mime;
+
+        Imagen(byte[] bytes, String mime) {
+            this.bytes = bytes;
+            this.mime = mime;
+        }
+    }
+
+    // Accepts plain base64 or a base64 data URL ("data:image/png;base64,..."). A mime given by the
+    // caller wins over the one in the data URL; with neither, the image is taken as JPEG.
+    private static Imagen leerImagen(String datos, String mimeIndicado) {
+        String base64 = datos;
+        String mimePrefijo = null;
+        if (datos.startsWith("data:")) {
+            int coma = datos.indexOf(',');
+            if (coma < 0) throw new IllegalArgumentException("data URL sin contenido");
+            String cabecera = datos.substring(5, coma);
+            if (!cabecera.endsWith(";base64")) {
+                throw new IllegalArgumentException("la data URL no está en base64");
+            }
+            int puntoYComa = cabecera.indexOf(';');
+            String tipo = cabecera.substring(0, puntoYComa);
+            if (!tipo.isEmpty()) mimePrefijo = tipo;
+            base64 = datos.substring(coma + 1);
+            if (base64.isEmpty()) throw new IllegalArgumentException("data URL sin contenido");
+        }
+        String mime = mimeIndicado != null ? mimeIndicado
+            : (mimePrefijo != null ? mimePrefijo : "image/jpeg");
+        return new Imagen(Base64.decode(base64, Base64.DEFAULT), mime);
+    }
+
+    // Extension for default names, so a PNG is not named ".jpg"; unknown types keep "jpg".
+    private static String extension(String mime) {
+        switch (mime) {
+            case "image/png": return "png";
+            case "image/webp": return "webp";
+            case "image/gif": return "gif";
+            default: return "jpg";
+        }
+    }
 }
